On the home screen model, the wallet, pending-activation, recharge and contract checks answer false when they break, so a dropped connection looks exactly like a real "no". The caller cannot offer a retry or hold back a wrong message. Let whoever creates the model choose, check by check, to receive the underlying error instead. Creating the model without choosing anything must keep today's answers, with one exception: a wallet reply that fails while being read currently escapes the callback and leaves the caller waiting, and should count as a failed check too.

The file already treats failures in two ways. Its header says that key exchange, IP lookup and card loading pass most failures to the caller as exceptions, while the other network checks turn failures into false. For the checks that return a plain Boolean, this merges two different facts: the service said no, or nobody found out.

The cause sits in the failure branches. In `validarNequi`, `onError` receives a `VolleyError` and calls `continuation.resume(false)`, so the error object is dropped there. The recharge check and the contract check do the same in `onError` and again in the `catch` around their parsing. The pending-activation check does it in its `catch (ex: Exception)`, which covers storage and the toolkit. Once the coroutine resumes with false, nothing later can recover the reason.

I can't simply start throwing. `PresenterHomeFragmentNew` creates the model with `ModelHomeFragmentNew()` and holds it as `InterfaceHomeFragmentNew.ModelHomeFragmentNew`. It probably relies on these checks never throwing for ordinary network trouble. The new behaviour therefore has to be opted into, and the call without arguments has to keep compiling and behaving as it does.

A constructor option fits that constraint best. `consultasEstrictas` is a `Set<ConsultaHome>` with `emptySet()` as its default, so the existing construction is untouched. The method signatures also stay as they are, which means the interface needs no change and a presenter can opt in merely by building the model differently. New methods with a richer return type would carry the same information, but they would be out of reach through the interface until that interface grew as well.

I choose a set rather than one Boolean for all the checks because the checks don't matter equally. A caller may want to know that the recharge lookup failed, because money is involved, and still be content with a quiet false for the contract terms. With a single switch, asking for the first would force error handling around every other check. `ConsultaHome` has one constant for each of the four checks, and its comments say what counts as a failure in each case.

The decision itself goes into one private function, `resolverFallo`. It takes the continuation, the constant and the exception, and either calls `resumeWithException(error)` or `resume(false)`. Every failure branch calls it, so the rule exists once and the `catch` and `onError` of one check cannot drift apart. Its parameter type is `Continuation<Boolean>`, which accepts the cancellable continuation these checks use and needs just one extra import.

I pass the original exception on instead of wrapping it in a new type. A caller then receives the same kind of object that the throwing methods already deliver, and can look at the `VolleyError` directly. Wrapping would help to identify the check when several share one handler, but each check is a separate suspend call, so the call site already knows which one it made.

The recharge check makes a good example. Suppose the reply is `{"statusRequest": true, "Status": {"Id": 2}}`. The present lines read 2, compare it with 3 and resume with false, and the new lines do the same whether or not `RECARGA` is in the set, because this is a valid answer. Now suppose the request times out. The present `onError` resumes with false, which is the same result as for Id 2. With the default set the new lines still give false, but with `setOf(ConsultaHome.RECARGA)` the caller gets the `VolleyError`.

A reply of `{"statusRequest": true}` behaves like the timeout. `getJSONObject("Status")` throws a `JSONException`, the `catch` takes it, and today the caller sees false. Under the strict setting the `JSONException` reaches the caller. A reply with `statusRequest` set to false is less clear, because it might mean that the service could not look the payment up. I leave it as a plain false, since the reply was read properly and I don't want to invent a meaning for that field. The comment there says so.

`validarNequi` needs one more thing. Its `onSuccess` calls `ModelUtils.tieneNequi(response)` with no `try` around it. If that call throws, the exception leaves the Volley callback and the continuation is never resumed, so even a strict caller would wait for an error that never arrives. I put the call in a `try` and send the exception through `resolverFallo`. This changes the default model in that one case: the check ends with false instead of leaving the coroutine suspended. Whether `tieneNequi` can throw at all still has to be checked, but the other two network checks already guard their parsing this way.

In the pending-activation check everything runs synchronously inside the coroutine builder. Resuming with an exception there just makes the call throw straight away, which is what a strict caller expects. The `catch` doesn't touch the stored flag today and I keep it that way, so a failure inside the toolkit doesn't erase the reminder that a transaction may be pending.

Cancellation needs no extra work. When the waiting coroutine has been cancelled, a cancellable continuation ignores a late `resumeWithException` just as it ignores a late `resume`. The new branch therefore raises nothing in a Volley callback that arrives after the screen has gone. `VolleyError` is an `Exception`, so one parameter type serves both `onError` and the `catch` blocks.

Several comments would become false and have to follow the code. The header says outright that these checks turn failures into false, the contract check says that a missing array resolves to false, and similar remarks stand in the other three. I reword each so that it describes a failed check and leaves the outcome to the option. The profile check stays out of scope. It doesn't return a plain Boolean as these four do, and the header now mentions it separately.

Tests should pin down both settings for each check. With the default model, a `VolleyError` and a malformed reply give false, including the case where reading the wallet reply throws. With a single constant in the set, the matching check throws the very exception it received, while the other three still give false for the same error. Valid replies, such as Id 3 giving true and Id 2 giving false, must be the same under both settings. Driving the callbacks probably needs a way to stand in for the repository, which has to be checked first.

@@ -4,8 +4,10 @@
  * RepositoryMaas and passes the fixed city "Bogota" with Model.accesToken and Model.firmware. The
  * id and key that recibirLlaveEncriptacionRSA returns are the inputs enviarLlaveEncriptacionAES
  * takes to send a freshly generated AES key. Key exchange, IP lookup and card loading pass most
- * failures to the caller as exceptions, while the Nequi, PSE, contract and profile checks turn
- * failures into false. A few methods only read or write local flags.
+ * failures to the caller as exceptions. The wallet, pending activation, recharge and contract
+ * checks turn failures into false, unless the caller names them in consultasEstrictas, in which
+ * case they throw as well. The profile check always answers with false values instead of throwing.
+ * A few methods only read or write local flags.
  */
 package com.belvetra.maas.app.presentation.screens.userflow.home.mvp
 
@@ -20,13 +22,67 @@
 import com.belvetra.maas.app.data.repositories.ModelUtils
 import com.belvetra.maas.app.data.repositories.RepositoryMaas
 import com.belvetra.maas.app.presentation.util.Utils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
-class ModelHomeFragmentNew: InterfaceHomeFragmentNew.ModelHomeFragmentNew {
+/**
+ * Home screen checks that answer false when they fail, so that by default a failure looks the same
+ * as a real "no". Each one can be made strict through the consultasEstrictas option of
+ * ModelHomeFragmentNew.
+ */
+enum class ConsultaHome {
+    /**
+     * validarNequi. Fails when the request ends in a Volley error or its response cannot be read.
+     */
+    BILLETERA,
+
+    /**
+     * tienePendienteActivacion. Fails when the local storage or the toolkit throws.
+     */
+    PENDIENTE_ACTIVACION,
+
+    /**
+     * validarRecargaCursoPSE. Fails when the request ends in a Volley error or the response lacks
+     * one of the expected keys. A response with statusRequest false is an answer, not a failure.
+     */
+    RECARGA,
+
+    /**
+     * validarAceptacionTerminosCabify. Fails when the request ends in a Volley error or the list of
+     * contracts cannot be read.
+     */
+    ACEPTACION_TERMINOS
+}
+
+/**
+ * consultasEstrictas holds the checks whose failures are thrown to the caller instead of being
+ * turned into false. It is empty by default, so no check is strict. For example,
+ * ModelHomeFragmentNew(setOf(ConsultaHome.RECARGA)) throws the VolleyError of a failed recharge
+ * lookup, while the other checks still answer false when they fail.
+ */
+class ModelHomeFragmentNew(
+    private val consultasEstrictas: Set<ConsultaHome> = emptySet()
+): InterfaceHomeFragmentNew.ModelHomeFragmentNew {
+
+    /**
+     * Ends a check that could not get its answer. A strict check resumes with the original error,
+     * so the caller can inspect it. Any other check resumes with false.
+     */
+    private fun resolverFallo(
+        continuation: Continuation<Boolean>,
+        consulta: ConsultaHome,
+        error: Exception
+    ) {
+        if (consulta in consultasEstrictas) {
+            continuation.resumeWithException(error)
+        } else {
+            continuation.resume(false)
+        }
+    }
 
     /**
      * Resolves to Pair(id, key) read from the "data" object. A missing field throws JSONException
@@ -155,13 +211,19 @@
                 "Bogota", Model.accesToken, Model.firmware, context,
                 object : VolleyCallBackMaas {
                     override fun onSuccess(response: JSONObject) {
-                        // Any Volley error also resolves to false, so a caller cannot tell a
-                        // failed request from a user without Nequi.
-                        val tieneNequi = ModelUtils.tieneNequi(response)
-                        continuation.resume(tieneNequi)
-                    }
-                    override fun onError(error: VolleyError) {
-                        continuation.resume(false)
+                        try {
+                            val tieneNequi = ModelUtils.tieneNequi(response)
+                            continuation.resume(tieneNequi)
+                        } catch (e: Exception) {
+                            // Without this the exception would escape the Volley callback and the
+                            // caller would never be resumed.
+                            resolverFallo(continuation, ConsultaHome.BILLETERA, e)
+                        }
+                    }
+                    override fun onError(error: VolleyError) {
+                        // Unless BILLETERA is strict this gives false, and a caller cannot tell a
+                        // failed request from a user without the wallet.
+                        resolverFallo(continuation, ConsultaHome.BILLETERA, error)
                     }
                 })
         }
@@ -189,9 +251,10 @@
                     continuation.resume(false)
                 }
             } catch (ex: Exception) {
-                // Any exception from storage or the toolkit is turned into false rather than
-                // thrown.
-                continuation.resume(false)
+                // Any exception from storage or the toolkit is a failed check: false by default,
+                // thrown when PENDIENTE_ACTIVACION is strict. The stored flag is not touched here,
+                // so a later call can ask the toolkit again.
+                resolverFallo(continuation, ConsultaHome.PENDIENTE_ACTIVACION, ex)
             }
         }
     }
@@ -209,8 +272,9 @@
                     override fun onSuccess(response: JSONObject) {
                         try {
                             // True only when statusRequest is true and Status.Id equals 3. For
-                            // example, Id 2 or statusRequest false gives false. Missing keys and
-                            // network errors also give false.
+                            // example, Id 2 or statusRequest false gives false, and both count as
+                            // valid answers even when RECARGA is strict. Missing keys and network
+                            // errors are failed checks and go through resolverFallo.
                             if (response.getBoolean("statusRequest")) {
                                 val status = response.getJSONObject("Status")
                                 val resultado = status.getInt("Id")
@@ -223,11 +287,11 @@
                                 continuation.resume(false)
                             }
                         } catch (e: Exception) {
-                            continuation.resume(false)
-                        }
-                    }
-                    override fun onError(error: VolleyError) {
-                        continuation.resume(false)
+                            resolverFallo(continuation, ConsultaHome.RECARGA, e)
+                        }
+                    }
+                    override fun onError(error: VolleyError) {
+                        resolverFallo(continuation, ConsultaHome.RECARGA, error)
                     }
                 }, idTransaccion
             )
@@ -245,7 +309,8 @@
                     try {
                         val gson = GsonBuilder().create()
                         // The "Data" array is mapped to ContractsTypeByUser objects with Gson. A
-                        // missing array throws and resolves to false.
+                        // missing array throws and is a failed check: false by default, rethrown
+                        // to the caller when ACEPTACION_TERMINOS is strict.
                         val contracts = gson.fromJson(
                             response.getJSONArray("Data").toString(),
                             Array<ContractsTypeByUser>::class.java
@@ -266,11 +331,11 @@
                         }
                         continuation.resume(result)
                     } catch (e: Exception) {
-                        continuation.resume(false)
+                        resolverFallo(continuation, ConsultaHome.ACEPTACION_TERMINOS, e)
                     }
                 }
                 override fun onError(error: VolleyError) {
-                    continuation.resume(false)
+                    resolverFallo(continuation, ConsultaHome.ACEPTACION_TERMINOS, error)
                 }
             }, valorKeyCabify)
         }
